When an X5 web response is converted to the platform type, its status code is lost if the reason phrase is one the platform refuses: null, blank, or containing non-ASCII characters. An ordinary 404 with an empty phrase, which is normal over HTTP/2, therefore reaches the app with no usable status, and error handling cannot tell it from any other failure. A valid status code should survive conversion whatever the phrase looks like, paired with a sensible phrase. Phrases the platform accepts must arrive unchanged, and status codes the platform itself rejects should still be skipped as they are today.

The conversion from the X5 response builds a platform WebResourceResponse with the three-argument constructor and then applies the status through setStatusCodeAndReasonPhrase. That setter takes the code and the phrase together and validates both. If either is unacceptable it throws, the catch prints the stack trace, and the response goes on without a status. So a perfectly good code is thrown away because of the text beside it.

This matters because the phrase is the less reliable half of the pair. HTTP/2 has no reason phrase on the wire at all, and HTTP/1.1 allows an empty one, so an engine that reports what it received will probably hand over an empty string or null quite often. The code is what an app branches on; the phrase is mostly for display. The wrapper around the X5 view runs its errorResponse through this converter, so the loss hits exactly the place where the status is the main thing of interest.

Take a response with status 404 and phrase "". Under the present lines the setter throws on the empty phrase, the exception is printed, and the result keeps what the three-argument constructor left: a status code of 0 and a null phrase. With the new lines the phrase is replaced before the setter is called, so the result reports 404 and "Not Found". A response with 503 and "Down for maintenance" gives that same pair before and after, because its phrase is already acceptable.

The existing comment names null and empty phrases as rejected. The platform check is a little wider: it trims the phrase before testing for emptiness, and it refuses any character above 0x7F. A phrase of a few spaces or a localised one such as "Não encontrado" therefore loses the status in the same way. I treat all of these as one case: keep the phrase only if it is not blank and is entirely ASCII, otherwise choose another. The comment should name the wider set too.

For the replacement I prefer the customary English phrase for the code over one fixed string. An app that shows or logs the phrase then gets something that agrees with the number, which a constant "OK" or "Error" would not. The table only needs the common success, client error and server error codes. Anything else, for instance 499, gets "Unknown Status", which is honest and still passes the platform check, so the code itself survives. For a localised phrase I could strip the offending characters instead, but that leaves mangled words, and the standard phrase reads better.

Another way would be to leave the call alone and retry with a substitute inside the catch. That uses an exception for an expected input, prints a stack trace for every HTTP/2 error, and cannot easily tell a bad phrase from a bad code. Deciding on the phrase before the call keeps the try for what truly cannot be represented, and the log then means something when it does appear.

Codes the platform refuses stay refused. With 302 and an empty phrase, the helper returns "Unknown Status", the setter still throws because of the 3xx range, and the failure is printed and skipped as it is now. The same goes for 0 or 600. I do not want to rewrite such a code into a neighbouring valid one, since that would report a status the server never sent. The headers are applied in their own try afterwards, so they are copied whichever way the status step goes.

The opposite conversion, from platform to X5, should stay as it is. Its comment says that it passes all six fields as they are, including a status or reason that was never set, and I have no reason to assume X5 validates the phrase the way the platform does. Filling in a phrase there would change what interceptors deliver to the engine without fixing anything. The comment on the two convert overloads, however, says they differ only in direction, which stops being true, so it needs correcting, and the file's opening summary should mention the substitution as well.

The phrase choice belongs in a small private function beside the conversion, taking the code and a nullable phrase. The nullable parameter matters because the X5 getter is Java and can return null. No signature used elsewhere changes, so the wrapper's calls compile as before; what they notice is a real status where there used to be none.

Tests should pin down 404 with null, with "" and with spaces, each giving 404 and "Not Found"; 404 with a non-ASCII phrase giving the same; 404 with "Gone fishing" keeping its own words; and 499 with an empty phrase giving 499 and "Unknown Status". One more should confirm that 302 leaves the status unset while the headers still arrive. Since the setter's validation lives in the platform class, these need a real or faithfully simulated WebResourceResponse, not a stub.

@@ -3,7 +3,8 @@
  * response type back the other way, so code written against the platform WebView API can drive an
  * X5 WebView. Most adapters are anonymous objects that hold the X5 instance and forward each call
  * to it when the call is made, so they show its current state rather than a snapshot. Responses
- * are the exception: they are copied into a new object when converted. Enum values are translated
+ * are the exception: they are copied into a new object when converted, and a reason phrase that the
+ * platform type would refuse is replaced on the way. Enum values are translated
  * one case at a time, with a fallback for null or unmatched values. Platform members with no X5
  * counterpart become no-ops or return fixed values.
  */
@@ -525,7 +526,9 @@
 
 /**
  * Copies the X5 response into a new platform response. The MIME type, encoding and data stream go
- * through the constructor; the status and headers are applied afterwards.
+ * through the constructor; the status and headers are applied afterwards. A missing or unusable
+ * reason phrase does not cost the response its status code: for example, 404 with an empty phrase
+ * becomes 404 "Not Found".
  */
 internal fun com.tencent.smtt.export.external.interfaces.WebResourceResponse.toWebResourceResponse(): WebResourceResponse {
     return WebResourceResponse(
@@ -534,14 +537,14 @@
         data
     ).also { res ->
         try {
-            // The platform rejects some inputs here and throws: a reason phrase that is null or
-            // empty, and status codes outside 100 to 599 or in the 3xx range. Each of the two
-            // steps has its own try, so a status of 302 is logged and skipped while the headers
-            // are still copied. The status and reason then stay as the three-argument constructor
-            // left them.
+            // The platform throws for a reason phrase that is null, blank or not plain ASCII, so
+            // such a phrase is replaced first. It also throws for status codes outside 100 to 599
+            // or in the 3xx range, and those are not replaced. Each of the two steps has its own
+            // try, so a status of 302 is logged and skipped while the headers are still copied.
+            // The status and reason then stay as the three-argument constructor left them.
             res.setStatusCodeAndReasonPhrase(
                 statusCode,
-                reasonPhrase
+                usableReasonPhrase(statusCode, reasonPhrase)
             )
         } catch (t: Exception) {
             t.printStackTrace()
@@ -553,6 +556,40 @@
         } catch (t: Exception) {
             t.printStackTrace()
         }
+    }
+}
+
+/**
+ * Returns reasonPhrase unchanged if the platform response accepts it, that is, if it is not blank
+ * and holds only ASCII characters. Otherwise returns the customary phrase for the status code, or
+ * a general one for codes not listed. HTTP/2 responses carry no phrase, so this is a normal case.
+ */
+private fun usableReasonPhrase(statusCode: Int, reasonPhrase: String?): String {
+    if (!reasonPhrase.isNullOrBlank() && reasonPhrase.all { it <= '\u007F' }) {
+        return reasonPhrase
+    }
+    return when (statusCode) {
+        200 -> "OK"
+        201 -> "Created"
+        202 -> "Accepted"
+        204 -> "No Content"
+        206 -> "Partial Content"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        406 -> "Not Acceptable"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        410 -> "Gone"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "Unknown Status"
     }
 }
 
@@ -630,8 +667,9 @@
         request.toWebResourceRequest()
 
     /**
-     * The two response overloads differ only in direction: an X5 argument gives a platform
-     * response, and a platform argument gives an X5 one.
+     * The two response overloads go in opposite directions: an X5 argument gives a platform
+     * response, and a platform argument gives an X5 one. Only the first replaces a reason phrase
+     * that is missing or unusable; the second passes it on as it is.
      */
     fun convert(response: com.tencent.smtt.export.external.interfaces.WebResourceResponse): WebResourceResponse =
         response.toWebResourceResponse()
